A reservation row's status is a bare int whose meanings (1 reserved, 2 moved in, 3 cancelled) exist only in a class comment. Every screen that shows or acts on a row has to repeat those numbers to decide what to do. The row should carry the meanings itself, so callers can ask what state a reservation is in without copying the numbers. The field, getters and parsed data stay unchanged.

The ListBean row stores reserve_status as a plain int, and the only statement of what its values mean is the class Javadoc: 1 reserved, 2 moved in, 3 cancelled. Nothing in the class puts that mapping into code. Anyone who shows a row or chooses an action from it can only call getReserve_status() and compare the result with a literal. The adapter renders these rows, both the manage and record activities pass rows into click handlers, and the manage activity also passes them into a permission check. So the literals are probably repeated in several places. If the server ever adds or renumbers a status, there is no single spot to update, and a typo like comparing with 4 compiles without complaint.

My fix is to name the three values as constants on ListBean and give the row three boolean queries: isReserved, isMovedIn and isCancelled. Each one compares reserve_status against its constant. The class Javadoc then points at the constants instead of listing bare numbers, so the meaning is written down only once. I considered an enum, but that would mean changing the field type or adding a conversion step. Either would touch the parsed shape, the int getter and setter that callers use today, and the "0 when never set" behaviour described on the field. The constants are static, so JSON parsing ignores them. The new methods have no backing fields, so deserialisation of the GET /reserve reply does not change.

The unset case needs care. The field comment says an unset status reads 0, which is none of the three statuses. With the queries, a row with status 0 answers false to all three. That matches the comment, so the comment stays true. Any value outside 1 to 3 behaves the same way. I leave time_lag alone because its sign already carries its meaning and it has no code table to name. getReserve_status and setReserve_status keep their names and types, so every existing caller still compiles and gets the same int. Moving those callers onto the new queries is follow-up work in the activities and adapter. This class does not depend on that.

As an example, suppose a row parsed with reserve_status 2. Today a caller has to write getReserve_status() == 2 and know from the comment that 2 means moved in. After the change, isMovedIn() returns true, isReserved() and isCancelled() return false, and getReserve_status() still returns 2. For a row whose status was never set, getReserve_status() returns 0 both before and after, and all three queries return false.

A test should check one row per status value (1, 2 and 3) and confirm that exactly the matching query is true. It should also cover a fresh ListBean and a row set to something like 5, where all three queries are false. Finally, it should confirm that the constants equal 1, 2 and 3, so they cannot drift from what the server sends.

@@ -76,10 +76,18 @@
         }
 
         /**
-         * One reservation row. reserve_status: 1 reserved, 2 moved in, 3 cancelled; time_lag is the
-         * number of days left until the move-in date (negative once it has passed).
+         * One reservation row. reserve_status is one of STATUS_RESERVED, STATUS_MOVED_IN or
+         * STATUS_CANCELLED; time_lag is the number of days left until the move-in date (negative
+         * once it has passed).
          */
         public static class ListBean {
+
+            /** reserve_status of a reservation that is booked but not yet moved in. */
+            public static final int STATUS_RESERVED = 1;
+            /** reserve_status of a reservation whose tenant has moved in. */
+            public static final int STATUS_MOVED_IN = 2;
+            /** reserve_status of a cancelled reservation. */
+            public static final int STATUS_CANCELLED = 3;
 
             /**
              * The row's id as text; name, phone, move-in time and deposit are text as in the
@@ -157,6 +165,21 @@
                 this.reserve_status = reserve_status;
             }
 
+            /** True when reserve_status is STATUS_RESERVED; false for an unset 0. */
+            public boolean isReserved() {
+                return reserve_status == STATUS_RESERVED;
+            }
+
+            /** True when reserve_status is STATUS_MOVED_IN; false for an unset 0. */
+            public boolean isMovedIn() {
+                return reserve_status == STATUS_MOVED_IN;
+            }
+
+            /** True when reserve_status is STATUS_CANCELLED; false for an unset 0. */
+            public boolean isCancelled() {
+                return reserve_status == STATUS_CANCELLED;
+            }
+
             public int getTime_lag() {
                 return time_lag;
             }
